Each recorded answer is sent independently of the others and of whatever follows it. An older choice can therefore land after a newer one, and a hand-in can reach the server before the last answer. Exam, training and study answers should each arrive in the order given. Hand-ins, the training finish check, and reloads of questions, records or paper information should first let earlier answers of the same kind finish, but only for a limited time, so that a stuck request cannot block them for good. Answers and hand-ins already requested should still go out if the screen closes. Existing callers must keep working.

The three methods that write answers, getRecordStudentExamineePaperQuestion, recordTrainQuestions and recordStudyExamPaperQuestionsOption, all have the same shape today. Each calls launch and hands its body and mPaperInformation to the repo. Nothing connects one launch to the next, so two quick answers are two concurrent requests and the network decides which one lands first.

That matters most when a student changes their mind. Suppose they pick option A for a question and switch to B a moment later. If the request with A is slower, the server processes B and then A, and the stored answer is probably the one the student abandoned. Nothing on the client notices, because both requests succeed.

The hand-in has the same weakness. getHandStudentExamineePapers and handStudyExamPapers also just launch, so a hand-in tapped right after the last answer races with that answer. I know that ExamInterfaceActivity calls both getRecordStudentExamineePaperQuestion and getHandStudentExamineePapers on this view model, so the sequence is an ordinary one. If the hand-in wins, the last answer arrives for a paper that is already closed, and the server probably refuses or ignores it.

Reads suffer more mildly. getTrainQuestions, getStudyExamPaperQuestionList, getStudentExamRecords, getExamRecordPaperDetail and getStudentExamineePaperInformation can all return a state that lacks an answer still in flight. checkIsFinishTrainRecord is the worst of them, since it could report a training record as unfinished only because its final answer has not landed yet.

I want the ordering to live in the view model, because every answer and every dependent request passes through it. The alternative is for each screen to wait for the previous result in mPaperInformation before it sends the next request. That works badly here: the same holder receives exam, training and study answer results as well as fetched paper information, so a value in it does not say which request has finished.

The core is a small queue. When a public answer method is called, it takes a turn before launching anything, and the turn remembers the completion signal of the turn ahead of it. The launched coroutine joins that signal, sends the answer and completes its own signal in a finally block. Taking the turn outside launch means the order is the order of the calls, however the coroutines are scheduled. The finally block means that an answer which throws still releases the next one, while the exception travels on to launch as it does now.

A Mutex would be shorter, but it orders coroutines by when they reach the lock rather than by when the method was called. It would also make a hand-in compete for the lock, whereas the hand-in only needs to know that one particular answer has finished. Because the signals are chained, the last one in the queue covers every answer before it, so a dependent request has a single thing to wait for.

I keep three queues: exam, training and study. The pairing follows the method names, so handStudyExamPapers and getStudyExamPaperQuestionList wait for study answers, while getTrainQuestions and checkIsFinishTrainRecord wait for training answers. One shared queue would also give correct order, but it would make a training reload wait for an unrelated exam answer. The opaque RequestBody gives me no question id, so I cannot let answers to different questions overtake each other, and strict order within a kind is the safe choice.

Waiting must have a limit for the requests that follow answers. A student whose connection stalls must still be able to hand in, so the hand-in waits at most 10,000 milliseconds and then goes out anyway. Reads wait at most 3,000 milliseconds, because a slightly stale list is better than a screen that seems frozen. Answers themselves have no such limit, since skipping ahead would bring back the reordering; they depend on the HTTP client's own timeout, which is probably set where the client is built and should be checked.

Take answer A needing 400 milliseconds, answer B needing 300, and a hand-in, all called at nearly the same moment. Today all three start at once, so B lands before A, and a hand-in that needs 200 milliseconds lands before both. With the queue, B starts after about 400 milliseconds, and the hand-in starts after about 700, when both answers are finished. If A hangs for 30 seconds instead, the hand-in goes out after 10 seconds, and A and B are still outstanding at that point. That case is no better than today for A, and B is worse off because it has not even been sent, but I accept this in return for a hand-in that always leaves.

Queueing introduces a risk that needs its own treatment. A coroutine started by the base class is probably cancelled when the view model is cleared, and a request that is still waiting its turn would then never be sent, although today it would already be on its way. I therefore run answers and hand-ins under NonCancellable, so whatever was requested before the screen closed is still sent. Reads stay cancellable, because nobody needs their result after the screen is gone. The time limit still works inside NonCancellable, since withTimeoutOrNull cancels only its own block.

The holders are vars, and a delayed request would otherwise look up the field later than it does today. If someone assigned a new RespStateData in the meantime, the result would go to a different object from the one in place at the call. Each method therefore copies its holder into a local value before it queues anything. Signatures and the holder each method reports through do not change, so callers compile as before. What they can notice is that a result may arrive later, and that any loading state the repo sets would also begin only after the wait.

All of this rests on the repo calls suspending until the response has been handled. They run inside launch and take a holder, so that is very probably how they work, but I should confirm it in HomeRepo. If one of them only started a callback and returned, its turn would end too early. The queues also belong to one HomeViewModel instance, so an answer sent from one screen does not hold back a read on another screen that has its own instance.

Tests should use a fake HomeRepo with controllable delays and virtual time. They should pin down that two answers of one kind reach the repo in call order even when the first is slower, that a hand-in starts only after both, and that it starts at 10,000 milliseconds when an answer never returns. Further cases are an answer that throws and still releases its successor, a study reload that ignores a pending exam answer, and a request with nothing pending that starts without delay. Finally, clearing the view model with one answer running and another queued should still send both.

@@ -5,6 +5,11 @@
  * read outcomes from the holder fields. Several methods share a holder, so the value seen there
  * can come from any of those requests, and callers must know which one they issued. getDataByFlow
  * is the only method that reads a repo result directly, and it uses it just to print timing.
+ *
+ * Answers are the one case where order matters. Exam, train and study answers each go through
+ * their own AnswerQueue, which sends them one at a time in call order. Hand-ins and reads that
+ * depend on those answers first wait, for a limited time, until the answers given before them are
+ * finished.
  */
 package com.exam.wanghuolou.sesaasui.home.viewmodel
 
@@ -21,6 +26,10 @@
 import com.exam.wanghuolou.sesaasui.home.bean.MyMessageResponse
 import com.exam.wanghuolou.sesaasui.home.bean.StudentApproveResponse
 import com.exam.wanghuolou.sesaasui.home.repo.HomeRepo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -88,6 +97,68 @@
 
     var mAddStudyCollectionQuestion= RespStateData<Any>()
     var mDeleteStudyCollectionQuestion= RespStateData<Any>()
+
+    /**
+     * One queue per kind of answer, so a slow exam answer never holds back training or study
+     * requests.
+     */
+    private val examAnswers = AnswerQueue()
+    private val trainAnswers = AnswerQueue()
+    private val studyAnswers = AnswerQueue()
+
+    /**
+     * Sends an answer once every earlier answer in the queue is finished. The turn is taken before
+     * launch, so the order is that of the calls and not that of the coroutines. An answer that is
+     * still waiting when the screen closes is sent all the same.
+     */
+    private fun sendAnswer(queue: AnswerQueue, send: suspend () -> Unit) {
+        val turn = queue.enter()
+        launch {
+            withContext(NonCancellable) {
+                turn.take(send)
+            }
+        }
+    }
+
+    /**
+     * Hands a paper in after the answers given before this call. When they take longer than
+     * HAND_IN_WAIT_MILLIS the paper is handed in anyway, so a stuck answer cannot block it. Like an
+     * answer, a requested hand-in survives the closing of the screen.
+     */
+    private fun handInAfterAnswers(queue: AnswerQueue, handIn: suspend () -> Unit) {
+        val lastAnswer = queue.last
+        launch {
+            withContext(NonCancellable) {
+                awaitAnswer(lastAnswer, HAND_IN_WAIT_MILLIS)
+                handIn()
+            }
+        }
+    }
+
+    /**
+     * Runs a read after the answers given before this call, waiting READ_WAIT_MILLIS at most. It
+     * stays cancellable, because its result is of no use once the screen is gone.
+     */
+    private fun readAfterAnswers(queue: AnswerQueue, read: suspend () -> Unit) {
+        val lastAnswer = queue.last
+        launch {
+            awaitAnswer(lastAnswer, READ_WAIT_MILLIS)
+            read()
+        }
+    }
+
+    /**
+     * Returns when the answer is finished or the time is up, whichever comes first. Each answer
+     * finishes after the one before it, so waiting for the last covers them all.
+     */
+    private suspend fun awaitAnswer(answer: CompletableDeferred<Unit>?, maxWaitMillis: Long) {
+        if (answer == null || answer.isCompleted) {
+            return
+        }
+        withTimeoutOrNull(maxWaitMillis) {
+            answer.join()
+        }
+    }
 
 
 
@@ -117,8 +188,10 @@
         studentLearnRecordId: String,
         projectId:String,
     ) {
-        launch {
-            repo.checkIsFinishTrainRecord(studentLearnRecordId,projectId,mJoinStudentExamineeResponse)
+        // A check that overtakes the final answer would report the record as unfinished.
+        val holder = mJoinStudentExamineeResponse
+        readAfterAnswers(trainAnswers) {
+            repo.checkIsFinishTrainRecord(studentLearnRecordId,projectId,holder)
         }
     }
 
@@ -213,8 +286,10 @@
     }
 
     fun getHandStudentExamineePapers(body:RequestBody) {
-        launch {
-            repo.getHandStudentExamineePapers(body,mHandStudentExamineePapers)
+        // The exam answers recorded so far have to reach the server before the paper is closed.
+        val holder = mHandStudentExamineePapers
+        handInAfterAnswers(examAnswers) {
+            repo.getHandStudentExamineePapers(body,holder)
         }
     }
 
@@ -223,26 +298,41 @@
      * can overwrite fetched paper data in that holder.
      */
     fun getRecordStudentExamineePaperQuestion(body:RequestBody) {
-        launch {
-          repo.getRecordStudentExamineePaperQuestion(body,mPaperInformation)
-        }
-    }
-
+        // The holder is a var, so it is read now and not when the answer's turn comes.
+        val holder = mPaperInformation
+        sendAnswer(examAnswers) {
+            repo.getRecordStudentExamineePaperQuestion(body,holder)
+        }
+    }
+
+    /**
+     * Waits for the exam answers recorded before it, so the fetched information includes them and
+     * their results do not normally overwrite it in the shared holder.
+     */
     fun getStudentExamineePaperInformation(projectId:String) {
-        launch {
-            repo.getStudentExamineePaperInformation(projectId,mPaperInformation)
-        }
-    }
-
+        val holder = mPaperInformation
+        readAfterAnswers(examAnswers) {
+            repo.getStudentExamineePaperInformation(projectId,holder)
+        }
+    }
+
+    /**
+     * Training answers are sent one at a time, in the order of the calls.
+     */
     fun recordTrainQuestions(body:RequestBody) {
-        launch {
-            repo.recordTrainQuestions(body,mPaperInformation)
-        }
-    }
-
+        val holder = mPaperInformation
+        sendAnswer(trainAnswers) {
+            repo.recordTrainQuestions(body,holder)
+        }
+    }
+
+    /**
+     * Study paper answers are sent one at a time, in the order of the calls.
+     */
     fun recordStudyExamPaperQuestionsOption(body:RequestBody) {
-        launch {
-            repo.recordStudyExamPaperQuestionsOption(body,mPaperInformation)
+        val holder = mPaperInformation
+        sendAnswer(studyAnswers) {
+            repo.recordStudyExamPaperQuestionsOption(body,holder)
         }
     }
 
@@ -347,19 +437,31 @@
     }
 
 
+    /**
+     * Waits for the exam answers recorded before it, so the detail does not miss the latest one.
+     */
     fun getExamRecordPaperDetail(body: RequestBody) {
-        launch {
-            repo.getExamRecordPaperDetail(body,mJoinStudentExamineeResponse)
-        }
-    }
+        val holder = mJoinStudentExamineeResponse
+        readAfterAnswers(examAnswers) {
+            repo.getExamRecordPaperDetail(body,holder)
+        }
+    }
+    /**
+     * Waits for the training answers recorded before it.
+     */
     fun getTrainQuestions(studentLearnRecordId:String,projectId:String) {
-        launch {
-            repo.getTrainQuestions(studentLearnRecordId,projectId,mJoinStudentExamineeResponse)
-        }
-    }
+        val holder = mJoinStudentExamineeResponse
+        readAfterAnswers(trainAnswers) {
+            repo.getTrainQuestions(studentLearnRecordId,projectId,holder)
+        }
+    }
+    /**
+     * Waits for the study answers recorded before it.
+     */
     fun getStudyExamPaperQuestionList(paperId: String,searchType:String) {
-        launch {
-            repo.getStudyExamPaperQuestionList(paperId,searchType,mJoinStudentExamineeResponse)
+        val holder = mJoinStudentExamineeResponse
+        readAfterAnswers(studyAnswers) {
+            repo.getStudyExamPaperQuestionList(paperId,searchType,holder)
         }
     }
 
@@ -382,8 +484,10 @@
     }
 
     fun getStudentExamRecords(studentExamineePaperId: String,searchType:String) {
-        launch {
-            repo.getStudentExamRecords(studentExamineePaperId,searchType,mJoinStudentExamineeResponse)
+        // The records should already contain the exam answers given before this call.
+        val holder = mJoinStudentExamineeResponse
+        readAfterAnswers(examAnswers) {
+            repo.getStudentExamRecords(studentExamineePaperId,searchType,holder)
         }
     }
     fun getStudentApprove(projectId: String) {
@@ -398,8 +502,10 @@
      * Study paper hand-in reports through the same holder as getHandStudentExamineePapers.
      */
     fun handStudyExamPapers(body:RequestBody) {
-        launch {
-            repo.handStudyExamPapers(body,mHandStudentExamineePapers)
+        // The study answers recorded so far have to reach the server before the paper is closed.
+        val holder = mHandStudentExamineePapers
+        handInAfterAnswers(studyAnswers) {
+            repo.handStudyExamPapers(body,holder)
         }
     }
 
@@ -419,6 +525,58 @@
         }
     }
 
+    /**
+     * Puts answers in line. The queue keeps only the signal of the newest answer, and each turn
+     * knows the signal of the one ahead of it. It is meant to be used from the main thread, where
+     * the screens call this view model.
+     */
+    private class AnswerQueue {
+        /**
+         * Completed when the newest answer is finished; null while no answer has been given.
+         */
+        var last: CompletableDeferred<Unit>? = null
+            private set
+
+        fun enter(): AnswerTurn {
+            val turn = AnswerTurn(last)
+            last = turn.done
+            return turn
+        }
+    }
+
+    /**
+     * The place of one answer in its queue.
+     */
+    private class AnswerTurn(private val previous: CompletableDeferred<Unit>?) {
+        val done = CompletableDeferred<Unit>()
+
+        /**
+         * Waits for the answer ahead without a time limit, because skipping it could let an older
+         * choice overwrite a newer one. A failed answer still lets the next one go.
+         */
+        suspend fun take(send: suspend () -> Unit) {
+            try {
+                previous?.join()
+                send()
+            } finally {
+                done.complete(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a hand-in waits for earlier answers.
+         */
+        const val HAND_IN_WAIT_MILLIS = 10_000L
+
+        /**
+         * Longest time a read waits for earlier answers; shorter, as slightly old data is better
+         * than a screen that does not react.
+         */
+        const val READ_WAIT_MILLIS = 3_000L
+    }
+
 
 
 }
